When the voucher picker opens with a voucher already chosen, that voucher can be out of sight. Only the first 8 vouchers are loaded, so a choice further down has no row, while the no-voucher box is also unchecked. The dialog then looks as if nothing is selected, and the user must scroll and load more to find their own choice.

The picker should open with the chosen voucher loaded and the list positioned at it, even when it is among the first 8. With nothing chosen it should open as today, and loading more at the bottom should keep its present steps.

The constructor sets showCount to 8 when the list has more than 8 vouchers and to the list size otherwise. It does this without looking at which voucher is selected. Later, when the views are set up, selectedIndex is known and decides the state of coinCheckBox: any index from 0 upwards unchecks it. The adapter is then built with showCount exactly as the constructor left it, and nothing compares the two numbers.

That is the cause of the gap. Take 20 vouchers with the one at index 12 selected. Today showCount is 8, so the adapter exposes indexes 0 to 7. The no-voucher box is unchecked because selectedIndex is 12, and none of the exposed rows is the selected one. Every control the user can reach says "not this one". The choice is still held, but it only gets a row after a further load at the bottom of the list.

This is probably an ordinary situation rather than a rare one. DialogManager hands the list it receives straight to the constructor and shows the dialog, so a caller that reopens the picker for the same order probably passes the same vouchers with the earlier choice still marked. A picker that cannot show its own current value is awkward exactly when the user comes back to review it.

Two things are needed: enough rows must be loaded to include the selected index, and the list must be positioned there. The first without the second still leaves the row below the fold. The second without the first asks the list for a position the adapter does not have. So I raise showCount before the adapter is created, and set the position right after setAdapter, since the list needs its adapter before a position means anything.

For the count I could simply use selectedIndex + 1, or load the whole list whenever something is selected. The first breaks the rhythm of the steps: index 12 would give 13 rows, and later loads would go to 21 instead of 16 and 24. The second abandons stepwise loading for a long list just because a voucher near the top is chosen. Rounding up to whole steps of 8, capped at the list size, keeps the number the same as if the user had scrolled there by hand.

The same rounding also describes the two places that already compute a count, so I want one method, countCovering, to serve all three. The constructor asks for a count covering 1 item, which is 8 for 20 vouchers, 5 for 5 and 0 for an empty list, as now. The load at the bottom asks for showCount + 1. From 8 of 20 that gives 16, then 20, matching the present branches. With exactly 16 vouchers, the present test 16 - 8 > 8 is false and jumps to the size, 16, and the rounding gives 16 as well. The 8 then lives in a single constant.

With index 12 of 20, the new lines compute 13 rounded up to two steps, so the adapter starts with 16 rows and the list is asked for position 11. With index 18 the rounding reaches 24 and the cap brings it to 20. The boundary matters too: index 7 already fits into 8 rows, so showCount stays 8, while index 8 does not and gives 16. The comparison is therefore selectedIndex >= showCount, because showCount is a number of rows and the last exposed index is one less.

I position the list one row above the selected voucher, not on it. A selected row flush with the top edge hides the fact that other vouchers come before it, and one neighbour above makes that plain. For index 0 or 1 this gives position 0, which is where the list opens anyway. For a selected voucher slightly further down, say index 4 in a long list, the opening position does shift even though its row was already loaded. I accept that, because how many of the 8 rows fit on a screen is not known before layout. If the rows all fit, ListView fills the space at the bottom, so a short list should not open with a gap.

When selectedIndex is -1, neither new branch runs, so the dialog opens with the same count and at the top. The null list stays safe as well: the constructor calls countCovering only inside its null check, and the other two calls sit where voucherList.size() is already used or an index into the list has been found.

A test should pin the starting row count for 20 vouchers with no selection, and with indexes 7, 8, 12 and 18: 8, 8, 16, 16 and 20. It should also check that loading from 8 of 20 still goes to 16 and then 20. The opening position is worth checking on a device in both orientations, with the last voucher selected as well. The comments that say the first load is at most 8 stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the given amount. selectedIndex tracks the choice and mirrors the isSelect "1"/"0" flags on the
  * list items. A choice is reported through SelectVoucherCallBack, with null meaning no voucher,
  * and the dialog closes through DialogManager 250 ms later. The list grows in steps: the adapter
- * first shows at most 8 items, and each time scrolling stops at the bottom it shows up to 8 more.
+ * first shows at most 8 items, or as many steps of 8 as it takes to include a voucher that is
+ * already selected, and each time scrolling stops at the bottom it shows up to 8 more. With a
+ * voucher already selected, the list opens scrolled to it.
  * Once all items are shown, finalPriceView appears. initDialog runs initView before initListener
  * because the listeners attach to views found there.
  */
@@ -58,8 +60,14 @@
     private View finalPriceView;
 
     /**
-     * Number of items the adapter exposes. It starts at the list size capped at 8, and stays 0
-     * when the list is null.
+     * Number of items that one loading step adds to the list.
+     */
+    private static final int PAGE_SIZE = 8;//每次加载的条数
+
+    /**
+     * Number of items the adapter exposes. It starts at one step capped at the list size, is
+     * raised by whole steps when the selected voucher lies further down, and stays 0 when the
+     * list is null.
      */
     private int showCount;//加载的
     private double amount = 0;//本次充值金额
@@ -80,16 +88,22 @@
         voucherList = arrayList;
         if (voucherList != null) {
             // For example, 20 vouchers give showCount 8, and 5 vouchers give 5.
-            if (voucherList.size() > 8) {
-                showCount = 8;
-            } else {
-                showCount = voucherList.size();
-            }
+            showCount = countCovering(1);
         }
 
         this.amount = amount;
         selectCallBack = callBack;
 
+    }
+
+    /**
+     * Returns the smallest number of whole loading steps, in items, that holds at least minCount
+     * items, capped at the list size. For example, with 20 vouchers 13 gives 16 and 17 gives 20.
+     * voucherList must not be null.
+     */
+    private int countCovering(int minCount) {
+        int pages = (minCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages * PAGE_SIZE, voucherList.size());
     }
 
     private void initListener() {
@@ -233,8 +247,13 @@
                 coinCheckBox.setChecked(true);
             }
 
-
-            // 最多先加载 8 条，滑到底部后再加载
+            // A selected voucher beyond the first step would have no row, so enough steps are
+            // loaded at once to include it.
+            if (selectedIndex >= showCount) {
+                showCount = countCovering(selectedIndex + 1);
+            }
+
+            // 先加载一页（已选中的代金券靠后时加载到它所在的页），滑到底部后再加载
             voucherAdapter = new PayVoucherAdapter(voucherList, showCount, mContext);
             //监听滚动 加载跟多
             voucherListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -263,11 +282,7 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {    //效验是否滑到ListView的最后一个Item
                             if (voucherList.size() > showCount) {
                                 //滑到底部后自动加载，判断实际数据list大小是否大于已加载的数量。
-                                if (voucherList.size() - showCount > 8) {
-                                    showCount += 8;
-                                } else {
-                                    showCount = voucherList.size();
-                                }
+                                showCount = countCovering(showCount + 1);
                                 voucherAdapter.setCount(showCount);
                                 voucherAdapter.notifyDataSetChanged();
 
@@ -285,6 +300,12 @@
 
 
             voucherListView.setAdapter(voucherAdapter);
+
+            //定位到已选中的代金券
+            if (selectedIndex >= 0) {
+                // One row above stays visible, so it is clear that the list does not start here.
+                voucherListView.setSelection(Math.max(selectedIndex - 1, 0));
+            }
 
         }
 
